Scrolling the bus search results does more work per row than it needs to. Every time a result row is bound, including when a recycled row comes back, its nested list of matches is set up again from nothing, even the parts that are the same for every row, and the list is already live while it is being filled. Binding should only do the work that depends on the row's own data. Rows must look the same, never show another row's matches, and start at the top, and taps on a match must reach the registered listener exactly as today.

The method that matters here is onBind, because it runs each time a result row scrolls into view and needs data. After setting the title, it creates a LinearLayoutManager, hands it to recycler_child, creates a BusSearchChildAdapter, attaches that, fills it, and finally creates an anonymous click listener. Only the title and the matches depend on the bean. The layout manager is built from the same context every time, and the listener does the same forwarding for every row.

The layout manager is the clearest waste. Giving a RecyclerView a new one makes it drop its children, detach the old manager and request a layout, and the setAdapter call right behind it drops the children and requests a layout again. The comment above those lines justifies both new objects by saying that a recycled holder must never show the previous row's nested items. That is true of the adapter, which holds the items. A vertical LinearLayoutManager with default settings holds nothing belonging to a row once its children are gone.

So the layout manager belongs where the holder is made. I set it in onCreate, right after constructing the ViewHolder, and onBind no longer touches it. I prefer onCreate to the ViewHolder constructor because context there is plainly this adapter's own field, with no question of what the holder's base class might declare under the same name. It is also the same context as today, so the nested list is configured as before.

The click listener can be a single object for the whole adapter. The anonymous class in onBind captures nothing from the row: its bean parameter is the clicked match, passed in by the child adapter, and it reads the outer listener field only when the click happens. Moving it to a final field keeps that late read. SearchBusActivity constructs the adapter first and calls setListener afterwards, and that order keeps working, because the field is not consulted when the forwarder is created. A click without any listener set still fails on the same dereference, and the second argument is still the empty string.

The third cost is ordering. Today the child adapter is attached before it has data, so whatever addDatas announces goes to a RecyclerView that is already watching. I infer that addDatas ends in a change notification, as adapters of this sort usually do; that lives in the base class and should be confirmed. If it does, a bean with both sites and routes sends two notifications to the nested list immediately after the attach. Filling first and attaching last means the list learns about its content once, from setAdapter itself.

To make that order hard to break, I put the building of the child adapter into a private method, createChildAdapter, which returns it filled and wired to the forwarder. onBind then attaches the result in one statement. The routes block stays as it is inside that method, and so does the comment about the later setType("1") deciding how every nested row is drawn. Both lists are still added in the same sequence on the same thread, and no layout can run in between either before or after this change, so the final content and type do not differ.

I considered going further and keeping one child adapter per holder. That would need a way to empty it between rows, and the calls used here only set a type, add data and set a listener. Adding to a reused adapter without emptying it would append one row's matches to another's, which is precisely what the present comment guards against. A fresh adapter per bind is therefore still right, and I keep it and say so in the comment.

The other tempting step is a shared RecycledViewPool, so that nested row views survive from one child adapter to the next. It would save inflation, which is probably a larger cost than anything I remove. But it lets a view created by one BusSearchChildAdapter be bound by another, possibly with a different type, and that is only safe if the child never fixes its layout or click target at creation time. That has to be checked in the child adapter first, so I leave it out rather than risk wrong rows or misdirected taps.

Removing setLayoutManager from the bind has one side effect that I need to replace. Besides swapping the manager, that call stops any scroll in progress, and setAdapter does not promise to. If a nested list were still flinging when its holder was recycled, the movement could carry on into the new row. I call stopScroll on recycler_child before attaching, which is cheap when nothing is moving. The starting position needs no extra help: setAdapter removes the old children, and the layout manager then begins at the first item.

Take 20 binds spread over 8 holders. The present lines create 20 layout managers, 20 child adapters and 20 listeners. The new lines create 8 layout managers, 20 child adapters and 1 listener. For a single holder bound first to a bean with three sites and then to one with two routes, the second bind today ends with an adapter of type "1" holding two items, and it ends the same way afterwards; the difference is that the layout manager from the first bind is still in place.

Some comments have to follow. The header says that onBind builds and fills the child adapter, and it should also say that the layout manager lives with the holder and that one forwarder serves all rows. The comment in onBind about a new layout manager on every bind becomes false and goes. A short remark on recycler_child tells the next reader which part is permanent and which is replaced.

A test should bind one holder twice with different beans and check that getLayoutManager returns the same instance, that getAdapter returns a different one, and that the item count matches only the second bean. It should also bind a row, replace the listener through setListener, and then click a match, expecting the new listener to receive that match and an empty site name. A bean with both lists filled is worth a case too, to pin the combined count. Nothing public changes, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search results in which each row has a title and its own nested list of matches.
- * onBind builds a fresh BusSearchChildAdapter for every bound row and fills it from the bean's
- * sites, its routes, or both. When a nested row is clicked, the click goes back through this
+ * onBind builds a fresh BusSearchChildAdapter for every bound row, fills it from the bean's sites,
+ * its routes, or both, and only then attaches it. Everything that does not depend on the row is
+ * kept out of onBind: the nested list's layout manager lives as long as its ViewHolder, and one
+ * click forwarder serves all rows. When a nested row is clicked, the click goes back through this
  * adapter's listener. setListener must therefore be called before the user can tap a nested row.
  */
 package com.galmera.dailynews.bus;
@@ -36,6 +38,20 @@
 
     private Context context;
 
+    /**
+     * Forwards nested-row clicks from every child adapter. It keeps no row state and reads
+     * listener only when a click arrives, so one instance is enough for all rows.
+     */
+    private final BusSearchChildAdapter.OnChildClickListener childClickForwarder =
+            new BusSearchChildAdapter.OnChildClickListener() {
+                @Override
+                public void OnChildClick(BusInfoBean.BusInfoSitesBean bean) {
+                    // The site name is always passed as an empty string, because the clicked item
+                    // alone identifies the match.
+                    listener.OnChildClick(bean,"");
+                }
+            };
+
     public BusSearchAdapter(Context context) {
         this.context = context;
     }
@@ -43,7 +59,11 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_bus_group, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout manager is the same for every row, so it is set once per holder and survives
+        // rebinding.
+        holder.recycler_child.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
@@ -52,11 +72,19 @@
 
         mHolder.tv_name.setText(bean.getName());
 
-        // A new layout manager and child adapter are created on every bind, so a recycled holder
-        // never shows the previous row's nested items.
-        mHolder.recycler_child.setLayoutManager(new LinearLayoutManager(context));
+        // A scroll still running from the previous row must not carry over into this one.
+        mHolder.recycler_child.stopScroll();
+        // A new child adapter is attached on every bind, so a recycled holder never shows the
+        // previous row's nested items.
+        mHolder.recycler_child.setAdapter(createChildAdapter(bean));
+    }
+
+    /**
+     * Builds the nested adapter for one row. It is returned completely filled, so that attaching
+     * it is the only change the nested list has to react to.
+     */
+    private BusSearchChildAdapter createChildAdapter(BusSearchBean bean) {
         BusSearchChildAdapter childAdapter = new BusSearchChildAdapter(context);
-        mHolder.recycler_child.setAdapter(childAdapter);
         // The child adapter holds one type for all its rows. When both lists are non-empty, the
         // later setType("1") decides how every nested row is drawn.
         if (bean.getSites() != null && bean.getSites().size() > 0) {
@@ -71,14 +99,8 @@
             childAdapter.addDatas((ArrayList<BusInfoBean.BusInfoSitesBean>) bean.getRoutes());
         }
 
-        childAdapter.setListener(new BusSearchChildAdapter.OnChildClickListener() {
-            @Override
-            public void OnChildClick(BusInfoBean.BusInfoSitesBean bean) {
-                // The site name is always passed as an empty string, because the clicked item
-                // alone identifies the match.
-                listener.OnChildClick(bean,"");
-            }
-        });
+        childAdapter.setListener(childClickForwarder);
+        return childAdapter;
     }
 
     /**
@@ -91,6 +113,7 @@
     /** ViewHolder */
     class ViewHolder extends BaseRecyclerAdapter.Holder {
         TextView tv_name;
+        /** Keeps the layout manager given in onCreate; only its adapter is replaced on bind. */
         RecyclerView recycler_child;
 
         /**
